When the Vungle SDK is not yet initialized, a rewarded load waits for initialization to report back. If initialization never calls back, the load listener never hears anything, and the mediation layer cannot move on to another network. Publishers should be able to set an optional `initializationTimeoutMs` adapter parameter, given in milliseconds. If initialization has not finished within that time, the load should fail with an initialization error that says it timed out. After that, no second outcome should reach the same listener. Leaving the parameter out, or giving it an unusable value, must behave exactly as today.

Today `load` has two paths. If `vungleAds.isSdkInitialized()` is true, it calls `rewardedAd.loadAd` at once. Otherwise it calls `vungleAds.initialize` with an `IMediationInitializationListener` and waits. `onInitialized` then starts the placement load, and `onFailed` turns the initialization error into `AdapterLoadError.INITIALIZATION_ERROR` with the text "Vungle experienced a load error: E : m". Nothing bounds that wait. If the SDK never calls either method, `mediationRewardedLoadListener` is never told anything. A waterfall above the adapter then stalls on this placement with no signal, unless it has its own timer.

The adapter already reads its settings from the configuration through `configuration.getAdapterParameter`, as it does for "placementId". So the natural home for a time limit is another adapter parameter. I will read "initializationTimeoutMs" once in `createRewardedAd`, next to the placement id, so every load of the created ad uses the same bound. This matches how `initializationRequest` is derived once per created ad. Parsing goes into a small private static helper. A null, empty or non-numeric value, or one of zero or less, gives 0, and 0 means no bound. That way a missing or mistyped parameter leaves today's behaviour exactly as it is, which matters because existing configurations do not carry the key.

I could also bound the whole load, including the Vungle placement load after initialization. I don't, because the gap lies only in the initialization wait, which this adapter itself starts and owns. The placement load's own callbacks come from `rewardedAd.loadAd` with the caller's listener passed straight through. Wrapping that listener would mean forwarding every one of its methods. That is a larger change, and it would bend an interface the adapter only passes along. Keeping the timer around `initialize` alone keeps the change where the adapter actually makes the listener wait.

For the timer I use an `android.os.Handler` on the main `Looper` with `postDelayed`. The file already depends on the Android platform through `Context`, so this adds no new library. It also avoids creating a thread per load, as a `Timer` or executor would. I create the handler only when the timeout is positive. With no bound, the uninitialized path does no extra work beyond one `AtomicBoolean` and one `Runnable`.

The central edge case is the race between three possible outcomes: initialization success, initialization failure and the timeout. Exactly one of them may reach the listener. I guard them with an `AtomicBoolean` named `settled`, and each path acts only if `compareAndSet(false, true)` succeeds. SDK callbacks may arrive on a background thread while the timeout runs on the main thread, so a plain boolean field would not do. When success or failure wins, it also removes the pending runnable, so a finished load leaves no stray work on the main queue.

Late initialization after a timeout needs a decision. If `onInitialized` arrives after the timeout has already reported failure, I do not start `rewardedAd.loadAd`. The listener was already told the load failed, and a later `onLoaded` on it would contradict that. The SDK is initialized at that point anyway. The next `load` call therefore sees `isSdkInitialized()` as true and goes straight to the placement, so nothing is lost. A late `onFailed` is likewise dropped. The comment above the branch, which says the placement loads once the SDK is initialized, becomes slightly untrue, so I amend it to say this happens unless the timeout already failed the load. I also update the header comment to mention the optional bound.

There is also an ordering point. `initialize` might call back synchronously, before I get to `postDelayed`. So I post the timeout only if `settled` is still false after `initialize` returns. If a callback slips in between the check and the post, the runnable's own `compareAndSet` still keeps it silent, so the worst case is one harmless no-op on the main thread.

Two examples show the difference. With "initializationTimeoutMs" set to "5000", an uninitialized SDK whose initialization never reports back gives no callback at all today. With the new lines, `onFailed(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: initialization timed out after 5000 ms")` fires after 5000 ms. With the value "abc", or with no value, the helper returns 0, no handler is created, and the load waits as it does now. A normal initialization that succeeds within the bound removes the runnable and calls `rewardedAd.loadAd(mediationRewardedLoadListener)`, just as before. A failure within the bound still produces the existing "E : m" text unchanged.

Nothing else in the file needs to change. `show` and `getAdSourceInstance` do not touch initialization. The public constructor and the package-private one that takes an `IVungleAds` keep their signatures, and existing callers of `createRewardedAd` pass configurations that simply lack the new key. The failure error stays `INITIALIZATION_ERROR`, so code that classifies failures by that value treats a timeout like any other initialization failure. Only the message text distinguishes the two.

Tests should use the package-private constructor with a fake `IVungleAds` whose `isSdkInitialized` returns false and whose `initialize` holds on to the listener without calling it. The test suite probably already runs under an Android test environment, since it passes an activity as context, so the main looper can be advanced by hand. The cases to cover are these. A timeout of 5000 yields exactly one failure with the timed-out text once the clock passes 5000 ms, and none before. Calling `onInitialized` after that does not call `loadAd`. Calling `onInitialized` before the deadline calls `loadAd` once and produces no later failure. Calling `onFailed` before the deadline yields only the existing message. Values "0", "-1", "" and "abc" behave as if the parameter were absent.

@@ -2,12 +2,14 @@
  * Builds rewarded ads backed by the Vungle SDK for the mediation layer. createRewardedAd derives
  * initialization data and the placementId parameter from the configuration and creates the Vungle
  * rewarded ad up front. It returns a mediation ad whose load runs SDK initialization first if the
- * SDK is not initialized. Show and the ad source instance delegate to that rewarded ad and its
- * placement id.
+ * SDK is not initialized; an optional initializationTimeoutMs parameter bounds that wait. Show and
+ * the ad source instance delegate to that rewarded ad and its placement id.
  */
 package com.unity3d.mediation.vungleadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.mediation.errors.AdapterInitializationError;
 import com.unity3d.mediation.errors.AdapterLoadError;
@@ -21,6 +23,8 @@
 import com.unity3d.mediation.vungleadapter.vungle.IVungleRewardedAd;
 import com.unity3d.mediation.vungleadapter.vungle.InitializationRequestData;
 import com.unity3d.mediation.vungleadapter.vungle.VungleAds;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedAdapter implements IMediationRewardedAdapter {
     /**
@@ -49,6 +53,10 @@
 
         final String placementId = configuration.getAdapterParameter("placementId");
 
+        // Optional. A positive number of milliseconds bounds how long a load waits for SDK
+        // initialization; absent, empty, non-numeric or non-positive values mean no bound.
+        final long initializationTimeoutMs = parseTimeout(configuration.getAdapterParameter("initializationTimeoutMs"));
+
         // The rewarded ad is created before any load, and all later loads and shows use this same
         // object.
         final IVungleRewardedAd rewardedAd = vungleAds.createRewarded(placementId);
@@ -56,24 +64,52 @@
         return new IMediationRewardedAd() {
             @Override
             public void load(IMediationRewardedLoadListener mediationRewardedLoadListener) {
-                // The placement is loaded once the SDK is initialized.
+                // The placement is loaded once the SDK is initialized, unless the initialization
+                // timeout has already failed this load.
                 if (!vungleAds.isSdkInitialized()) {
+                    // The first of initialization success, initialization failure or the timeout
+                    // decides the outcome; whichever comes later is ignored.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Handler timeoutHandler = initializationTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+                    final Runnable timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                mediationRewardedLoadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: initialization timed out after " + initializationTimeoutMs + " ms");
+                            }
+                        }
+                    };
                     // Called only while the SDK is uninitialized. If it is already initialized,
                     // the placement loads at once.
                     vungleAds.initialize(context, initializationRequest, new IMediationInitializationListener() {
                         @Override
                         public void onInitialized() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (timeoutHandler != null) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                            }
                             rewardedAd.loadAd(mediationRewardedLoadListener);
                         }
 
                         @Override
                         public void onFailed(AdapterInitializationError error, String errorMessage) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (timeoutHandler != null) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
+                            }
                             // The initialization error and its message are folded into the load
                             // failure text; error E with message m reads "Vungle experienced a
                             // load error: E : m".
                             mediationRewardedLoadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: " + error + " : " + errorMessage);
                         }
                     });
+                    if (timeoutHandler != null && !settled.get()) {
+                        timeoutHandler.postDelayed(timeoutRunnable, initializationTimeoutMs);
+                    }
                 } else {
                     rewardedAd.loadAd(mediationRewardedLoadListener);
                 }
@@ -93,4 +129,19 @@
             }
         };
     }
+
+    /**
+     * Reads the initialization timeout in milliseconds; 0 means no bound.
+     */
+    private static long parseTimeout(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            final long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
